Resource mappings that arrive without their own "EventID" are saved with no event, even though the payload is applied for a known event. The later event-scoped delete can then never remove them. Such items should take the event the payload is applied for.

The parser takes an `eventID` argument and stores it in the `eventID` field. Only the delete statement uses it, as `DELETE FROM ResourceMapping WHERE EventID=? AND ID IN (...)`. `getResourceMapping` builds each item only from the item's own JSON. When "EventID" is missing or blank there, `resourceMapping.eventID` stays unset. `insertorupdateResourcemapping` then probably writes that row with a null event.

That row is a problem for every later sync. A following payload that lists its ID under "Deleted" binds `EventID=?` to the real event ID, which never matches the null. The stale mapping stays in the table. The item also isn't tied to the event it was delivered with, so event-scoped reads probably miss it.

I want the fix inside `getResourceMapping`, because that is where the item's fields are decided. When the item's own "EventID" is blank, I use the parser's `eventID` field, which is already set at the top of `doParseSessionQAReactions` before any item is parsed. The existing non-blank check still guards the assignment, so if both values are blank the field stays unset as it does today. An item that carries its own "EventID" keeps it unchanged. I choose this over overwriting every item with the payload's event because an explicit value in the data should win.

For an item {"ID":"5","Name":"x"} applied for event "42", the current code gives `eventID` null. The new code gives "42". For {"ID":"6","EventID":"7"} under event "42", both versions give "7". Tests should cover three cases: the fallback for a missing and for a blank "EventID", an explicit value left untouched, and both blank leaving the field unset. The method's doc comment is updated to describe the fallback.

@@ -92,7 +92,8 @@
 
     /**
      * Copies non-blank fields only and renames some of them on the way: "ParentID" becomes
-     * ResourceID and "InstanceID" becomes MappedEntityID.
+     * ResourceID and "InstanceID" becomes MappedEntityID. An item without its own "EventID" takes
+     * the event ID the payload is being applied for.
      */
     private ResourceMapping getResourceMapping(JSONObject item) {
         ResourceMapping resourceMapping = new ResourceMapping();
@@ -105,6 +106,11 @@
             resourceMapping.Name = str;
 
         str = item.optString("EventID");
+        if (UtilClass.isNullOrBlank(str)) {
+            // Items without their own EventID belong to the event this payload is applied for;
+            // leaving it unset would store rows that the EventID-scoped delete can never reach.
+            str = eventID;
+        }
         if (!UtilClass.isNullOrBlank(str))
             resourceMapping.eventID = str;
 
